Waypoints on a navigation segment are stored as one separated string, and this bean gives no way to work with them as individual points. Every caller that wants to count, append or drop a waypoint, for example after the driver passes one, has to split and rebuild the string by hand. That duplicates logic and risks stray separators or empty entries. The bean should let callers read, replace, append and remove waypoints as individual points using the semicolon separator, and reject malformed points. The raw string, its getter and setter, and the parcel format must stay exactly as they are.

Right now the bean holds `waypoints` as a plain String, and the comment on the field says plainly that the class does not split or validate it. The only accessors are the raw `getWaypoints` and `setWaypoints` pair. The navigation activity already reads that string, works out a new value and writes it back through `setWaypoints`. So some code outside the bean is doing string surgery on the waypoint list, and any other caller that needs the same thing has to do it again.

The gap is that this bean knows the field holds several points, but it never gives them a shape. I want list-style access on the bean itself: read the points as a list, replace them from a list, count them, append one, and remove one by position. The stored form stays a single String. The parcel writes and reads `waypoints` with `writeString` and `readString` in a fixed order, and that order has to stay as it is. So the new behaviour is a view over the string. It is not a second field.

To split the string, the bean needs a separator. I'm making it a public constant set to a semicolon, declared at the top of the class so callers can use it when they build strings themselves. A semicolon is the usual way to separate several points in this kind of navigation parameter, while the comma stays inside a point between its coordinates. That is probably how the strings reaching this bean are already formed, but the caller that builds `newWaypoints` still has to be checked against it. The bean only cuts on the semicolon. It never looks inside a point, so whatever coordinate format a point uses passes through untouched.

I considered changing the field to a `List<String>` and deriving the string from it, but that would break the public field, the getter's return type and the parcel layout, all of which other code relies on. Keeping the String as the single source of truth and building the list on demand avoids that. Append and remove each split the current value, work on a fresh list and join the result back. The objects are small and rarely touched, so re-parsing on every call costs nothing worth caching.

Reading trims each entry and skips empty ones. A null string, an empty string or a string of only separators all give an empty list. The list returned is a new `ArrayList`, so a caller can change it and hand it to `setWaypointList` without affecting the bean until it does.

Writing goes the other way. Each entry is checked: null or blank is rejected, and so is any entry that contains the separator, because it would silently become two points. Each entry is trimmed and then joined with the separator. When nothing is left, the field becomes null rather than an empty string. That matches what the no-arg constructor leaves, so "no waypoints" has one representation after any helper call that writes the field. Callers that use `setWaypoints` directly can still store whatever they like.

Here is an example. With `waypoints` set to "116.4,39.9; 116.5,40.0;;", the present code can do nothing with it except return it as is. Under the new code the list is ["116.4,39.9", "116.5,40.0"] and the count is 2. Calling the removal with index 0 returns "116.4,39.9" and leaves `waypoints` as "116.5,40.0". Calling it with index 0 again leaves an empty list, so `waypoints` becomes null, and the raw getter then returns null.

A second example: `addWaypoint(" 116.6,40.1 ")` on a null field stores "116.6,40.1". `addWaypoint("a;b")` and `addWaypoint("  ")` each throw `IllegalArgumentException`, and the field stays unchanged because the check runs before anything is assigned. Removing at an index past the end throws `IndexOutOfBoundsException` from `List.remove`, and the field stays unchanged there too.

One side effect needs stating. Any helper that writes back normalises the whole string, not just the point it touches. If the raw value was "a;;b ", appending "c" gives "a;b;c". I think that is the right result, since empty segments carry no meaning, but it means a helper call can change characters the caller never asked about. The doc comments say the entries are trimmed and empty ones skipped, so this is documented behaviour.

For the split itself I use `String.split` with the separator. A semicolon has no special meaning in a regular expression, so this is a literal split. For the join I use a `StringBuilder` instead of `String.join`, because the latter needs a newer platform level than this code may target. The check, split and join helpers are private static and sit at the end of the class, after the Parcel constructor. This needs `java.util.ArrayList` and `java.util.List` as new imports.

Some things stay as they are. `writeToParcel` and the Parcel constructor are not touched. The no-arg constructor's comment that every field starts null is still true. The existing getters and setters behave exactly as before, so the activity's `getWaypoints` and `setWaypoints` calls keep getting what they get today. The only comment my change makes false is the field note that the class does not split or validate waypoints, and I am rewriting it to point at the separator and the list helpers.

A test should pin down the following. Null, empty and separator-only strings read as an empty list with count 0. Trimming happens and empty segments are dropped. Append and remove keep travel order. Removing the last point leaves the field null. Blank input and input containing the separator are rejected without changing the field. A bean that has been through the helpers still survives a parcel round trip with `waypoints` equal to the joined string.

@@ -9,14 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NaviSegParasBean implements Parcelable {
+    /**
+     * Separator between waypoints inside {@link #waypoints}. Only this character divides one
+     * point from the next; the coordinate format within a point is left as the caller wrote it.
+     */
+    public static final String WAYPOINT_SEPARATOR = ";";
+
     public String origin;
     public String destination;
     public String navi_type;
     public AmapTruckSearchParam truckInfo;
     public NaviCustSetting navi_set;
     /**
-     * Waypoints are held as a single String; this class does not split or validate them.
+     * Waypoints are held as a single String separated by {@link #WAYPOINT_SEPARATOR}. The raw
+     * getter and setter pass it through untouched; the list helpers below split and rebuild it.
      */
     public String waypoints;
 
@@ -66,6 +76,53 @@
 
     public void setWaypoints(String waypoints) {
         this.waypoints = waypoints;
+    }
+
+    /**
+     * Returns the waypoints as a new, modifiable list in travel order. Entries are trimmed and
+     * empty entries skipped, so a null or blank waypoints string gives an empty list.
+     */
+    public List<String> getWaypointList() {
+        return splitWaypoints(waypoints);
+    }
+
+    /**
+     * Replaces the waypoints with the given list. A null or empty list clears them to null, the
+     * same state the no-arg constructor leaves. Each entry is checked as by addWaypoint.
+     */
+    public void setWaypointList(List<String> points) {
+        List<String> checked = new ArrayList<>();
+        if (points != null) {
+            for (String point : points) {
+                checked.add(checkWaypoint(point));
+            }
+        }
+        waypoints = joinWaypoints(checked);
+    }
+
+    public int getWaypointCount() {
+        return getWaypointList().size();
+    }
+
+    /**
+     * Appends one waypoint after the existing ones. A blank point, or one containing the
+     * separator, throws IllegalArgumentException and leaves the waypoints unchanged.
+     */
+    public void addWaypoint(String point) {
+        List<String> points = getWaypointList();
+        points.add(checkWaypoint(point));
+        waypoints = joinWaypoints(points);
+    }
+
+    /**
+     * Removes and returns the waypoint at the given position; throws IndexOutOfBoundsException
+     * if there is none. Removing the last one leaves the waypoints null.
+     */
+    public String removeWaypoint(int index) {
+        List<String> points = getWaypointList();
+        String removed = points.remove(index);
+        waypoints = joinWaypoints(points);
+        return removed;
     }
 
     public static final Creator<NaviSegParasBean> CREATOR = new Creator<NaviSegParasBean>() {
@@ -112,4 +169,42 @@
         navi_set = in.readParcelable(NaviCustSetting.class.getClassLoader());
         waypoints = in.readString();
     }
+
+    private static String checkWaypoint(String point) {
+        if (point == null || point.trim().length() == 0) {
+            throw new IllegalArgumentException("waypoint must not be blank");
+        }
+        if (point.contains(WAYPOINT_SEPARATOR)) {
+            throw new IllegalArgumentException("waypoint must not contain " + WAYPOINT_SEPARATOR);
+        }
+        return point.trim();
+    }
+
+    private static List<String> splitWaypoints(String value) {
+        List<String> points = new ArrayList<>();
+        if (value == null) {
+            return points;
+        }
+        for (String part : value.split(WAYPOINT_SEPARATOR)) {
+            String point = part.trim();
+            if (point.length() > 0) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    private static String joinWaypoints(List<String> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String point : points) {
+            if (sb.length() > 0) {
+                sb.append(WAYPOINT_SEPARATOR);
+            }
+            sb.append(point);
+        }
+        return sb.toString();
+    }
 }
